The fit picker decides by itself whether to show chips or a drop-down, purely by comparing the number of fits with the selector's threshold. A screen that places the picker in a tight space cannot ask for the drop-down when there are only a few fits, and a roomy one cannot ask for chips when there are many. Let the caller of the section, or of its content, request either form, or leave the choice automatic. Callers that request nothing must get today's result. An empty fit list must never produce a drop-down, even when one is requested.

Today a single condition picks the form of the picker: `fitList.size > fitChipsThreshold`. When it holds, `FitDropDownSelector` is shown and its tap goes to `onShowSheet`. Otherwise the picker shows the row of chips. Both operands come from the `PdpState.FitSelector`, so the composable that places the picker on a screen has no say in the outcome.

That is awkward because the right form also depends on where the picker sits. `FitSelectionSection` already accepts one choice of this sort, `showWhiteBackground`, which describes the surroundings and not the product. The choice between chips and drop-down is of the same nature, yet the only way to influence it from outside is to build a selector with a different threshold. That would mean altering product page state to express a layout wish, and any other reader of that state would see the altered value too.

I want three possible requests: automatic, chips and drop-down. A Boolean such as "force drop-down" would cover only half of the need, and two Booleans would allow a contradictory pair. Letting the caller pass its own threshold number is tempting because the comparison is already there. However, a caller who always wants chips would then have to invent a very large number, and one who always wants the drop-down would have to pass zero. An enum, `FitPickerLayout`, states the intent directly, and the `when` over it has to cover every value.

The decision goes into a small private extension on `PdpState.FitSelector`, `usesDropDown`, which takes the layout and returns a Boolean. `Automatic` keeps the existing comparison exactly as it is, including the strict greater-than, so a list whose length equals the threshold still gets chips. `Chips` always answers false. The composable then keeps one `if`, and the rule can be read without going through the layout code around it.

The drop-down request needs one exception. With an empty `fitList` and a threshold of 5, the present condition is `0 > 5`, which is false, so no drop-down is shown. If `DropDown` simply answered true, the same empty list would get a control that opens a sheet with nothing in it to choose. So `DropDown` answers `fitList.isNotEmpty()`, and an empty list falls through to the chip branch as it does now. A list with one fit does get the drop-down when it is requested, because there is still something to show and the caller asked for it.

Take a selector with 3 fits and a threshold of 5. The present lines evaluate `3 > 5` and show chips, and there is no argument that changes this. With the new parameter left at `Automatic` the result is the same, while `DropDown` evaluates `isNotEmpty()` on 3 fits and shows `FitDropDownSelector`. Now take 8 fits with the same threshold. The present lines evaluate `8 > 5` and show the drop-down, and so does `Automatic`, but `Chips` answers false and all 8 fits go to the chip row.

The selected item needs no special handling. The drop-down receives `selectedFit`, which is the same nullable value whose name feeds the label above it. Lists longer than the threshold can already reach the drop-down with no fit selected, so a short list that gets there on request brings no new kind of value. When chips are requested for a long list, the sheet callback is simply never invoked from this picker, and the documentation of `Chips` should say so.

Both composables get a `pickerLayout` parameter that defaults to `Automatic`, and the section forwards its value to the content. I put it last in each signature so that positional and named arguments keep their meaning. In `FitSelectionContent` the last parameter is currently the `onShowSheet` lambda, so a call that passes this lambda outside the parentheses would have to name it instead. The section itself uses named arguments, and other direct calls of the content probably do too, but a search for the trailing form is worthwhile before merging.

One more thing still has to be checked: how `FitChips` copes with many items. The threshold probably exists because a long chip row takes up a lot of room or scrolls out of sight, so a caller who requests chips accepts that. I do not want to cap the request silently, since a request that is sometimes ignored would be harder to understand than a long row. The comment at the top describes the threshold as the only rule, so it has to mention the caller's choice as well.

Tests should pin the decision at its edges. With automatic layout, a list as long as the threshold gives chips and one fit more gives the drop-down. With chips requested, a list above the threshold still gives chips. With the drop-down requested, one fit gives the drop-down and an empty list does not. A final case should go through `FitSelectionSection`, to prove that the requested layout reaches the content and that a tap on the drop-down still passes the selector to `onShowFitSheet`.

@@ -1,9 +1,10 @@
 /*
  * Renders the product page's fit picker: FitSelectionSection reads the selected position from the
  * PdpState.FitSelector and passes it to FitSelectionContent. The content shows a labelled block
- * with the selected fit's name. Below it, it shows a drop-down that opens a sheet when fitList is
- * longer than fitChipsThreshold, or otherwise a row of chips. Chip clicks turn the tapped index
- * back into a Fit before calling onFitSelectionChanged.
+ * with the selected fit's name. Below it, it shows either a drop-down that opens a sheet or a row
+ * of chips. Unless the caller requests one of the two through FitPickerLayout, the drop-down is
+ * used when fitList is longer than fitChipsThreshold. Chip clicks turn the tapped index back into
+ * a Fit before calling onFitSelectionChanged.
  */
 package app.compose.callbacks
 
@@ -24,6 +25,40 @@
 import pricing.local.Fit
 import uk.co.welnevio.android.R
 
+/**
+ * The form in which the fit picker offers its fits. Screens with little or plenty of room can
+ * request the form that suits them instead of relying on the number of fits alone.
+ */
+enum class FitPickerLayout {
+    /** Chips for up to fitChipsThreshold fits, a drop-down for longer lists. */
+    Automatic,
+
+    /** A row of chips for any number of fits. The fit sheet is never requested. */
+    Chips,
+
+    /** A drop-down that opens the fit sheet, even when there are few enough fits for chips. */
+    DropDown,
+}
+
+/**
+ * Tells whether the picker shows the drop-down (true) or the row of chips (false) for [layout].
+ */
+private fun PdpState.FitSelector.usesDropDown(layout: FitPickerLayout): Boolean =
+    when (layout) {
+        FitPickerLayout.Automatic -> fitList.size > fitChipsThreshold
+        FitPickerLayout.Chips -> false
+        // With no fits the sheet would have nothing to choose from, so there is no drop-down.
+        FitPickerLayout.DropDown -> fitList.isNotEmpty()
+    }
+
+/**
+ * Shows the label with the selected fit's name and, below it, the picker itself.
+ *
+ * @param selectedPos position of the selected fit in the selector's fitList; a position outside
+ * the list means that no fit is selected.
+ * @param onShowSheet called when the drop-down is tapped; chips never call it.
+ * @param pickerLayout whether to show chips, a drop-down, or let the number of fits decide.
+ */
 @Composable
 fun FitSelectionContent(
     fitSelector: PdpState.FitSelector,
@@ -31,6 +66,7 @@
     showWhiteBackground: Boolean,
     onFitSelectionChanged: (Fit) -> Unit,
     onShowSheet: () -> Unit,
+    pickerLayout: FitPickerLayout = FitPickerLayout.Automatic,
 ) {
     fitSelector.run {
         // getOrNull gives null for a position outside the list, so with 3 fits and selectedPos 3
@@ -59,8 +95,9 @@
                 text = selectedFit?.name,
                 testTagEnclosingGroup = "FIT_LABEL",
             )
-            // Too many fits for chips: show a drop-down that opens the fit sheet instead
-            if (fitList.size > fitChipsThreshold) {
+            // Too many fits for chips, or the caller requested it: show a drop-down that opens
+            // the fit sheet instead
+            if (usesDropDown(pickerLayout)) {
                 FitDropDownSelector(
                     item = selectedFit,
                     onShowSheet = onShowSheet,
@@ -86,6 +123,7 @@
     onFitSelectionChanged: (Fit) -> Unit,
     onShowFitSheet: (PdpState.FitSelector) -> Unit,
     showWhiteBackground: Boolean = false,
+    pickerLayout: FitPickerLayout = FitPickerLayout.Automatic,
 ) {
     // The sheet callback captures this same selector, so the caller learns which selector asked
     // for the sheet.
@@ -95,5 +133,6 @@
         showWhiteBackground = showWhiteBackground,
         onFitSelectionChanged = onFitSelectionChanged,
         onShowSheet = { onShowFitSheet(fitSelector) },
+        pickerLayout = pickerLayout,
     )
 }
